A long press on a settings row only does something for three rows: Wi-Fi, Bluetooth and auto-sync. On the ringer, silent mode, GPS, network location, brightness, screen timeout and airplane mode rows the press is swallowed and nothing happens, which feels broken. A long press on any row should open the matching system settings page, so users can always get to the full options behind a switch.

The long-click listener on lvSettings switches on the row position and only handles positions 2, 5 and 9. They open Settings.ACTION_WIFI_SETTINGS, the Bluetooth settings component and the sync settings component. Every other position falls to the default branch, which returns true without starting anything. Returning true consumes the press, so no normal click follows either. For seven of the ten rows a long press is therefore a silent dead end. That is the gap I want to close. Each remaining row has an obvious system screen behind it.

I keep the existing approach: one switch on position, an Intent built per case, and true returned. I map positions 0 and 1 (ringer and silent mode) to Settings.ACTION_SOUND_SETTINGS. Positions 3 and 4 (GPS and network location) go to Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same action the short click on those rows already uses. Positions 6 and 7 (brightness and screen timeout) go to Settings.ACTION_DISPLAY_SETTINGS, and position 8 goes to Settings.ACTION_AIRPLANE_MODE_SETTINGS. The Wi-Fi case already uses a public Settings action, and I prefer those constants to the hard-coded package and class names used for Bluetooth and sync. They are part of the platform API and don't depend on one vendor's settings app layout. Rows that share a screen fall through to a common case, as 3 and 4 already share one in the click handler. Settings is already imported, so no new import is needed.

The rows are identified by index here, as in the short-click handler. I keep that assumption rather than reworking row identity, which would be a much larger change touching every handler. The default branch stays and still returns true. With all ten positions covered it is now only a safety net, and returning true keeps the current rule that a long press never also fires a normal click. The comment above the listener says what long press does and the class description does not mention it, so both need updating to say every row now opens its settings page.

Two examples. Today, a long press on position 6 hits the default case, returns true and nothing opens. With the change it starts an Intent with Settings.ACTION_DISPLAY_SETTINGS and still returns true. A long press on position 2 opens Settings.ACTION_WIFI_SETTINGS both before and after, since that case is untouched. Position 8 goes from doing nothing to opening the airplane mode settings. On some devices that action might have no handler. The existing Bluetooth and sync cases carry the same kind of risk with their explicit components, so I don't add special handling here.

A test should long-press each position from 0 to 9 and check the action or component of the started Intent. It should cover the shared screens for 0/1, 3/4 and 6/7, and confirm that 2, 5 and 9 still open what they open today. It should also check that the listener returns true for every position, so no click handler runs after a long press.

@@ -6,7 +6,8 @@
  * starts the listeners and receivers and calls refreshToggles; onPause stops those listeners and
  * receivers. Device state lives in public fields of the CheckedSimpleAdapter, and each device
  * listener writes those fields before calling notifyDataSetChanged. A tap either opens a detail
- * screen or flips a switch directly, greying the row while the change is pending.
+ * screen or flips a switch directly, greying the row while the change is pending; a long press
+ * opens the matching system settings page for any row.
  */
 package garsarel.usefulswitchersdonate;
 
@@ -536,13 +537,34 @@
 				startActivity(newIntent);
 			}});
 		lvSettings = (ListView)mainView.findViewById(R.id.lvSettings);
-		// A long press on row 2, 5 or 9 opens the system Wi-Fi, Bluetooth or sync settings.
-		// Returning true for every row consumes the press, so no normal click follows.
+		// A long press opens the system settings page behind each row: sound for rows 0 and 1,
+		// Wi-Fi for 2, location for 3 and 4, Bluetooth for 5, display for 6 and 7, airplane mode
+		// for 8 and sync for 9. Returning true for every row consumes the press, so no normal
+		// click follows.
 		lvSettings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(final AdapterView<?> parent, final View view,
                     int position, long id) {
             	Intent newIntent;
             	switch (position) {
+                case 0:
+                case 1:
+                	newIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                	startActivity(newIntent);
+                	return true;
+                case 3:
+                case 4:
+                	newIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                	startActivity(newIntent);
+                	return true;
+                case 6:
+                case 7:
+                	newIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+                	startActivity(newIntent);
+                	return true;
+                case 8:
+                	newIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                	startActivity(newIntent);
+                	return true;
                 case 2:
                 	newIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);                                                       
     				startActivity(newIntent);
